Screens built on the shared toolbar can already set their title by overriding one method. Putting a text or icon action on the right side is harder: each screen has to reach into the toolbar views itself and set the text, image and visibility. Screens should be able to declare a right-side text label or icon just as simply as they declare a title. Screens that declare nothing should behave exactly as they do today.

In onCreate the base class looks up all toolbar views and fills only the title, with `mTvTitle.setText(getPageTitle())`. It then wires `mToolbarLeftImg`, `mToolbarRightImg` and `mTvRightMenu` to onClick, and a click on either right view is routed to onRightTvClick. So the click side of a right action is already handled. What is missing is a way to say what that action looks like. A subclass that wants a "Save" label or an icon has to write to `mTvRightMenu` or `mToolbarRightImg` directly, probably in initView, and has to remember to make the view visible. Two activities override onRightTvClick, so this setup code is probably repeated in more than one place.

I want hooks with the same shape as getPageTitle: a text hook and an icon hook, each with a neutral default. The text hook returns a String and defaults to null. The icon hook returns a drawable resource id and defaults to 0. onCreate reads both right after the title is set. Because initIntent has already run at that point, a subclass can build the label from intent values, just as it can for the title. I considered a single setter that subclasses call from initView. A hook fits better, because the class already follows a template-method pattern and the title works this way. The hooks are protected, like the other customisation points, apart from getPageTitle, which callers already override as public.

The important edge case is the default. When the text hook returns null, or the icon hook returns 0, the base class does nothing at all. It sets no text, no image and no visibility, so the views keep whatever activity_base gives them. That matters because existing subclasses that configure the right views in initView must behave exactly as before. initView still runs after the hooks are read, so anything a subclass writes there still wins over what a hook supplied. When a hook does return a value, the base class also sets the view to VISIBLE. The layout probably hides the right views by default, and a declared action that stays invisible would be pointless. An empty string from the text hook is treated as a declared value: it is applied and the view is shown. Only null means "leave it alone".

For example, a subclass that returns "Save" from the text hook and leaves the icon hook alone gets "Save" on `mTvRightMenu`, made visible. Today the same subclass would show nothing unless it set the view itself. A subclass that overrides neither hook sees no new calls, and its toolbar looks exactly as before. A test should cover three cases. With no overrides, the right views keep their layout text and visibility. A non-null label becomes visible and its click reaches onRightTvClick. A non-zero icon id is set on `mToolbarRightImg` and shown.

Nothing else in the class needs to change. onClick already maps both right views to onRightTvClick, so a declared icon or label is clickable with no extra wiring.

@@ -57,6 +57,16 @@
         mTvRightMenu = findViewById(R.id.base_toolbar_right_tv);
 
         mTvTitle.setText(getPageTitle());
+        String rightMenuText = getRightMenuText();
+        if (rightMenuText != null) {
+            mTvRightMenu.setText(rightMenuText);
+            mTvRightMenu.setVisibility(View.VISIBLE);
+        }
+        int rightImgRes = getRightImgRes();
+        if (rightImgRes != 0) {
+            mToolbarRightImg.setImageResource(rightImgRes);
+            mToolbarRightImg.setVisibility(View.VISIBLE);
+        }
         mToolbarLeftImg.setOnClickListener(this);
         mToolbarRightImg.setOnClickListener(this);
         mTvRightMenu.setOnClickListener(this);
@@ -70,6 +80,23 @@
      */
     public String getPageTitle() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Subclasses override this to show a text action on the right of the toolbar. The default,
+     * null, leaves the right text as the layout defines it. Clicks go to onRightTvClick.
+     */
+    protected String getRightMenuText() {
+        return null;
+    }
+
+    /**
+     * Subclasses override this with a drawable resource id to show an icon on the right of the
+     * toolbar. The default, 0, leaves the right icon as the layout defines it. Clicks go to
+     * onRightTvClick.
+     */
+    protected int getRightImgRes() {
+        return 0;
     }
 
     /**
